Callers of the code field have no shared way to prepare a code before handing it over, or to tell when it has been fully entered. A code pasted from a message often carries spaces, dashes or extra characters. Each screen ends up writing its own digit filtering and its own "all cells filled" check, and each one repeats the default length of 6. I want this class to offer that cleanup and that completeness test, plus a public value for the default length. These must agree with what the field itself does. The composables must keep behaving exactly as they do now.

Today the class offers two composables and one public constant, `DIGITS_REGEX`, built from "\\d*". That pattern matches a whole string of digits, and because of the star it also matches the empty string. `CodeInputField` falls back to a literal `length = 6` when bit 4 of `defaultFlags` says the length was left at its default. Nothing else in the class helps a caller before or after the value reaches the field. So a caller cannot turn a messy pasted value into something safe to pass as `text`, and cannot ask whether every cell has been filled.

The field has a fixed number of cells and shows one character per cell. For both reasons callers need to strip out anything that is not a digit and cut the value to the cell count. They also need to decide when to submit, which in practice means "exactly length digits". If each screen does this alone, the length goes out of step as soon as one of them hard-codes 6 while another relies on the default. The rules for what counts as a digit also drift between screens.

I plan three public additions. The first is a constant that names the default length, and the composable's default branch will use it instead of the bare 6, so the two can never disagree. The second is `normalizeCode(raw, length)`. It keeps ASCII digits in order and stops once it has collected `length` of them. The third is `isCodeComplete(text, length)`. It is true only when the text is exactly `length` characters long and every one of them is a digit. Both helpers check their string argument with `Preconditions.checkNotNullParameter`, the same way `CodeInputField` checks `text`, so a null fails in the same way here as it does in the composable.

I considered building these on `DIGITS_REGEX`. But filtering has to go through the string one character at a time anyway. For the completeness test, the pattern's acceptance of the empty string means I would still need a separate length comparison. A direct comparison against '0' to '9' gives the same ASCII meaning as \d without the regex. The other option the code suggests is wrapping `onTextChange` inside `CodeInputField` so the field filters its own input. That would change which values existing callers receive, and the lambda is passed straight into `CodeInputFieldContent`. It is also the larger change to behaviour. Plain static helpers leave the composables untouched, and callers can opt in.

Some examples. With raw "12 34-567" and length 6, `normalizeCode` collects 1, 2, 3, 4, 5 and 6, stops, and returns "123456". With "abc" it returns "", and with any length of zero or less it also returns "" without reading the string. `isCodeComplete("123456", 6)` is true. It is false for "12345" (too short), "1234567" (too long) and "12a456" (a non-digit at position 2), and `isCodeComplete("", 0)` is false because a code of zero length is never complete. At present none of these calls exist, and a caller that passes "12 34-567" straight through gets whatever the field makes of a nine-character string.

Edge cases. Non-ASCII digits such as full-width or Arabic-Indic numerals are dropped rather than kept. That matches the ASCII reading of \d and keeps the cells to plain digits. The `StringBuilder` is sized to the smaller of the input length and `length`, so a very large requested length does not allocate a huge buffer. For the default path in `CodeInputField`, the value is still 6. I only replace the literal and adjust its comment so it names the constant. Because defaults are still applied only on the composing path, and the restart block still receives the original flags, recomposition behaves exactly as before.

I also extend the class header comment to mention the helpers, so it still describes everything the class offers. A test should check that `normalizeCode` drops non-digits and cuts to the requested length, and that it returns "" for a zero or negative length. It should check that `isCodeComplete` rejects short, long and mixed strings and accepts exactly `length` digits, and that the constant equals 6. A composition test should check that a `CodeInputField` called with the length left at its default still renders six cells.

@@ -5,7 +5,9 @@
  * CodeInputFieldContent with NoOpCompositionStrategy supplied for j0_2.n. It then launches a
  * KeyboardHideEffect keyed on the focus flag. CodeCell draws a single character using the sizes
  * from Dimens and the ThemeColors and TextStyles taken from the theme locals. Both functions
- * attach a restart block that holds their arguments and flags.
+ * attach a restart block that holds their arguments and flags. normalizeCode and isCodeComplete
+ * let callers clean a pasted value and tell when every cell is filled, using the same digits and
+ * the same default length as the field.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -57,6 +59,11 @@
      * Because of the * the pattern also matches an empty string, since zero digits are allowed.
      */
     public static final Regex DIGITS_REGEX = new Regex("\\d*");
+
+    /**
+     * Number of cells CodeInputField shows when length is left at its default.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     /**
      * text and onTextChange must not be null. Bits 1, 2, 4, 8 and 16 of defaultFlags mark text,
@@ -115,12 +122,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only on the path that actually composes: an EmptyModifier, a
-            // length of 6, and focus set to true.
+            // length of DEFAULT_CODE_LENGTH, and focus set to true.
             if (modifierDefault != 0) {
                 actualModifier = EmptyModifier.INSTANCE;
             }
             if (lengthDefault != 0) {
-                length = 6;
+                length = DEFAULT_CODE_LENGTH;
             }
             boolean matched = true;
             if (focusedDefault != 0) {
@@ -256,4 +263,42 @@
             scope.block = new CodeCellRestart(index, text, actualModifier, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * raw must not be null. Keeps the ASCII digits of raw in order and stops once length of them
+     * are collected, so "12 34-567" with a length of 6 becomes "123456". A length of zero or less
+     * gives an empty string.
+     */
+    public static final String normalizeCode(String raw, int length) {
+        Preconditions.checkNotNullParameter(raw, "raw");
+        if (length <= 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(Math.min(raw.length(), length));
+        for (int i = 0; i < raw.length() && digits.length() < length; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * text must not be null. True only when text holds exactly length ASCII digits, which is when
+     * every cell of a field with that length is filled. A length of zero or less is never complete.
+     */
+    public static final boolean isCodeComplete(String text, int length) {
+        Preconditions.checkNotNullParameter(text, "text");
+        if (length <= 0 || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
